Building the stroke mask costs far more than the stroke itself. Every pixel with any strength stamps the whole square kernel, so a large filled shape spends nearly all its time deep inside, rewriting cells that its neighbours already cover, and each stamp also copies the bounds to learn the row width. With wide strokes on big layers the work grows with the filled area times the kernel size. It should follow the contour of the shape instead. The alpha mask and output bounds must stay exactly as they are today, byte for byte, including for soft edges.

The cost sits in stampKernel. For each pixel it receives, it recomputes the kernel reach from radius, copies bounds to read the width, and walks every offset from -edge to edge in both directions. Each offset gets up to four range checks, then, if it is in range, a kernel lookup and, where the weight is not zero, a mask read. isOpaquePixel calls it for any alpha other than 0, and isTransparentPixel calls it for any alpha below 255, so the middle of a filled area, or of an empty one, pays the same price as its outline.

Numbers make the waste plain. With radius 2 the edge is 3 and the kernel is 7x7, so one stamp visits 49 offsets. An opaque 100x100 square sitting well inside a larger shape means 10,000 stamps and 490,000 visited offsets. Only 396 of those pixels lie on the outline of the square. The other 9,604 contribute nothing beyond their own cell.

The reason lies in how a stamp combines with the mask. The value is the kernel weight minus 255 minus the pixel's strength, clamped to 0 through 255, and the cell keeps the larger of old and new. Cells at 255 stay untouched, which is the same as taking the maximum. So the final mask is a plain maximum over all stamps, the order of stamping does not matter, and any stamp that never wins can be dropped without a trace.

Weights fall as the distance grows. Take a pixel P and any other cell q in its kernel. Stepping one pixel from P towards q, along the x axis if they differ in x and otherwise along y, gives a neighbour strictly closer to q, so its weight at q is at least as large. If that neighbour is also at least as strong as P, its stamp at q is never lower. When all four direct neighbours are at least as strong, P's stamp is redundant at every cell except its own.

That argument has to survive the neighbour being skipped too. If it is, its own four neighbours are at least as strong again, and the chain moves one step nearer to q. The distance shrinks each time, so the chain ends either at a pixel that does stamp or at q itself. The second case is why a skipped pixel must still write its own cell. With radius 0.5 the centre weight is 382 and the weight at distance 1 is 127, so an opaque pixel among opaque neighbours gets 255 from itself and only 127 from them. Leaving it out would punch a hole in the mask.

The neighbours must also really be visited by the scan. For a 5x5 shape the index runs from 6 to 18, so the first and last rows, the first pixel of the second row and the last pixel of the fourth are never stamped. A pixel in the second row may have an opaque pixel above it that contributes nothing, so it cannot rely on it. I therefore keep the scan range in scanStart and scanEnd and treat a pixel as inner only when the ones above and below fall in that range. In a fully opaque 5x5 shape that leaves indices 11, 12 and 13 as inner and the other ten stamping.

The side columns need their own check, because index - 1 from the first column lands on the previous row. I simply let pixels in the first and last column stamp. They could be handled more finely, since there is nothing beyond the row end to cover, but that saves little and makes the condition harder to trust.

Soft edges are where a cheaper rule would go wrong. Asking only whether the neighbours have some alpha would lose strength: an opaque pixel beside one with alpha 128 is the stronger of the two and must stamp. Comparing strengths handles this. In the other direction, a pixel with alpha 200 among four opaque ones is safely skipped at radius 2. Two cells away it would give 255 - 55 = 200, while the neighbour on that side is at distance 1 and already gives 255.

Both tests need the same logic with strength read in opposite ways, alpha in one and 255 minus alpha in the other. I put that in a small getStrength helper with an inverted flag, and one addPixel method that chooses between a full stamp and the single cell. The two test methods keep returning alpha > 0, so the pixels that widen the output bounds are the same as before. A strength of 0 is ignored, which matches both present conditions.

The remaining stamps can be leaner as well. With a radius of 2 or more, the corners of the kernel, and sometimes whole outer rows, hold zero weights. For radius 2 the rows at distance 3 are entirely zero, and the five middle rows reach two cells each way, so 25 of the 49 cells matter. Recording the reach of each row while the kernel is built lets the stamp clip its column range once per row. The square example then comes to 396 stamps of 25 cells plus 9,604 single cells, about 19,500 writes at most instead of 490,000 visits.

Clipping has to match today's checks exactly. An offset is dropped when it leaves the pixel's row, falls before index 0 or reaches the end of the mask. Rows above the array have a negative centre index and are skipped whole, the column limits come from the pixel's column, and the end of the mask still limits the last row in case the pixel array is not a whole number of rows. A kernel row with no weight gets a reach of -1, which makes its range empty.

I considered replacing the kernel with a distance transform, which would remove the dependence on radius altogether. It does not fit: the strength is subtracted from a truncated weight, and soft pixels compete with stronger ones further away, so nearest distance alone does not decide a cell. Reproducing today's bytes would be hard. Keeping the kernel and dropping only provably useless stamps gives the gain without that risk.

The edge value is computed in three places with the same expression, and it becomes a field set by buildKernel, which the output bounds then use as well. The worst case remains an alpha channel full of noise or a steady ramp, where many pixels have a weaker neighbour and still stamp. Those pay for four comparisons on top, which is small next to even a 25-cell stamp. Comments that say a pixel stamps, or that stampKernel clamps, need to follow the new division of work.

A test should compare the mask and output bounds with a straightforward maximum over all scanned pixels, for both stroke directions. Useful shapes are a filled block, a block with a hole, one touching the shape's borders, a single pixel, a soft gradient and random alpha. Radii of 0.5, 1, 2 and something fractional such as 3.3 cover the own-cell case and the rows without weight. Exact byte equality is the right assertion, since no difference at all is intended.

@@ -11,6 +11,11 @@
 
 /**
  * A processor to create stroke of objects that are drawn on a layer.
+ * <p>
+ * Only pixels on a contour, where the strength drops towards some neighbour, spread the whole
+ * kernel over the alpha mask. Every other pixel is outdone by its neighbours everywhere except in
+ * its own cell, so it writes that single cell.
+ * </p>
  */
 public class StrokeProcessor implements PixelProcessor {
     private WeakReference<PixelPredicate> pixelTest;
@@ -19,6 +24,18 @@
     private final double offset;
 
     private int[][] kernel;
+    // The distance from the kernel's center to its first and last row or column.
+    private int edge;
+    // For each kernel row, the largest horizontal offset with a non-zero weight, or -1 if the row
+    // has no weight at all.
+    private int[] rowReach;
+
+    // The row stride of the pixels being processed.
+    private int lineSize;
+    // The scanned pixel indices: scanStart is the first one, scanEnd is one past the last.
+    private int scanStart;
+    private int scanEnd;
+
     private byte[] alphaMask;
 
     private Rectangle2 bounds;
@@ -132,16 +149,17 @@
 
         // For a 5x5 shape, i runs from 6 to 18. The top and bottom rows are skipped, but the side
         // border columns of the middle rows are still visited.
-        int i = shapeBounds.getWidth() + 1;
-        int l = (shapeBounds.getHeight() - 1) * shapeBounds.getWidth() - 1;
+        lineSize = shapeBounds.getWidth();
+        scanStart = lineSize + 1;
+        scanEnd = (shapeBounds.getHeight() - 1) * lineSize - 1;
         // If no pixel passes the test, these sentinels are left in place and the output bounds
         // are set empty.
         int minX = Integer.MAX_VALUE;
         int maxX = Integer.MIN_VALUE;
         int minY = Integer.MAX_VALUE;
         int maxY = Integer.MIN_VALUE;
-        for (; i < l; i++) {
-            // test also stamps the kernel into alphaMask, even for pixels that then fail it.
+        for (int i = scanStart; i < scanEnd; i++) {
+            // test also adds the pixel to alphaMask, even for pixels that then fail it.
             if (!pixelPredicate.test(argb, i)) {
                 continue;
             }
@@ -163,14 +181,13 @@
         final Rectangle2 rect = new Rectangle2(minX, minY, maxX - minX + 1, maxY - minY + 1);
 
         // correct outputBounds due to radius
-        final int edge = TypeCaster.castToInt(MathUtils.ceiling(radius + 0.01));
         final int edge2 = edge * 2;
         outputBounds = new Rectangle2(rect.getX() - edge, rect.getY() - edge, rect.getWidth() + edge2, rect.getHeight() + edge2).copyRect();
     }
 
     private void buildKernel() {
         // construct kernel
-        final int edge = TypeCaster.castToInt(MathUtils.ceiling(radius + 0.01));
+        edge = TypeCaster.castToInt(MathUtils.ceiling(radius + 0.01));
         // size is 2*edge+1, always odd, so the kernel has a center cell. Radius 2 gives 7x7.
         final int size = TypeCaster.castToInt(MathUtils.ceiling(edge * 2D + 1D));
         kernel = new int[size][];
@@ -179,53 +196,18 @@
         }
 
         // The limit is (radius+1)^2, so cells up to one pixel past the radius get a fading weight.
-        // With radius 2, distance 2.5 gives about 127, and the center gives 765, which stampKernel
+        // With radius 2, distance 2.5 gives about 127, and the center gives 765, which raiseMask
         // later clamps.
         final double radiusSq = (radius + 1D) * (radius + 1D);
+        rowReach = new int[size];
         for (int y = -edge; y <= edge; y++) {
+            rowReach[y + edge] = -1;
             for (int x = -edge; x <= edge; x++) {
                 if (x * x + y * y <= radiusSq) {
                     kernel[y + edge][x + edge] = TypeCaster.castToInt(255 * (radius + 1D - Math.sqrt(x * x + y * y + offset)));
-                }
-            }
-        }
-    }
-
-    private void stampKernel(int argbIndex, byte alpha) {
-        final int edge = TypeCaster.castToInt(MathUtils.ceiling(radius + 0.01));
-        // The shape width is the row stride, so bounds must match the argb layout. Horizontal
-        // offsets past a row end are dropped.
-        final int lineSize = bounds.copyRect().getWidth();
-        byte[] mask = alphaMask;
-        final int column = argbIndex % lineSize;
-
-        for (int y = -edge; y <= edge; y++) {
-            for (int x = -edge; x <= edge; x++) {
-                final int index = argbIndex + y * lineSize + x;
-                // Offsets that fall outside the pixel's row or the whole array are dropped.
-                if (index < 0 || index >= mask.length || column + x < 0 || column + x >= lineSize) {
-                    continue;
-                }
-
-                final int pt = kernel[y + edge][x + edge];
-                if (pt != 0) {
-                    final int ex = mask[index] & 0xff;
-                    // Cells already at 255 are never changed.
-                    if (ex < 255) {
-                        // The weight is reduced by the pixel's missing alpha: weight 200 with
-                        // alpha 128 gives 200-127=73.
-                        int res = pt - (255 - (alpha & 0xff));
-                        if (res < 0) {
-                            res = 0;
-                        } else if (res > 255) {
-                            res = 255;
-                        }
-
-                        // Overlapping stamps keep the larger value and never add up.
-                        if (ex != 0) {
-                            res = Math.max(ex, res);
-                        }
-                        mask[index] = (byte) res;
+                    // Rows are symmetric and x grows, so the last non-zero x is the reach.
+                    if (kernel[y + edge][x + edge] != 0) {
+                        rowReach[y + edge] = x;
                     }
                 }
             }
@@ -233,14 +215,101 @@
     }
 
     /**
+     * Gets how strongly a pixel stamps: its alpha, or its transparency if inverted.
+     */
+    private static int getStrength(int pixel, boolean inverted) {
+        final int alpha = (pixel >> 24) & 0xff;
+        return inverted ? 255 - alpha : alpha;
+    }
+
+    /**
+     * Adds the contribution of one pixel to the alpha mask.
+     */
+    private void addPixel(int[] argb, int index, boolean inverted) {
+        final int strength = getStrength(argb[index], inverted);
+        if (strength == 0) {
+            return;
+        }
+
+        if (isInnerPixel(argb, index, strength, inverted)) {
+            // The neighbours are one pixel away from this cell, so with a radius below 1 they do
+            // not fill it completely. It has to be written here.
+            raiseMask(index, kernel[edge][edge] - (255 - strength));
+        } else {
+            stampKernel(index, strength);
+        }
+    }
+
+    /**
+     * Checks whether all four direct neighbours are scanned and at least as strong as the pixel.
+     * Any other cell is closer to one of these neighbours than to the pixel, and weights never
+     * grow with distance, so the pixel's stamp can not raise any cell but its own.
+     */
+    private boolean isInnerPixel(int[] argb, int index, int strength, boolean inverted) {
+        // In the side columns index - 1 or index + 1 would belong to another row.
+        final int column = index % lineSize;
+        if (column == 0 || column == lineSize - 1) {
+            return false;
+        }
+
+        // Pixels outside the scan never stamp, so they can not stand in for this one. The left
+        // and right neighbours lie between the upper and lower ones and need no check.
+        if (index - lineSize < scanStart || index + lineSize >= scanEnd) {
+            return false;
+        }
+
+        return getStrength(argb[index - 1], inverted) >= strength
+                && getStrength(argb[index + 1], inverted) >= strength
+                && getStrength(argb[index - lineSize], inverted) >= strength
+                && getStrength(argb[index + lineSize], inverted) >= strength;
+    }
+
+    /**
+     * Spreads the kernel around the pixel over the alpha mask.
+     */
+    private void stampKernel(int argbIndex, int strength) {
+        final int column = argbIndex % lineSize;
+        // The weight is reduced by the pixel's missing strength: weight 200 with strength 128
+        // gives 200-127=73.
+        final int loss = 255 - strength;
+
+        for (int y = -edge; y <= edge; y++) {
+            // The cell straight above or below the pixel. It is negative only in rows before the
+            // first one.
+            final int center = argbIndex + y * lineSize;
+            if (center < 0) {
+                continue;
+            }
+
+            // Offsets that fall outside the pixel's row or past the end of the array are dropped.
+            final int reach = rowReach[y + edge];
+            final int from = Math.max(-reach, -column);
+            final int to = Math.min(reach, Math.min(lineSize - 1 - column, alphaMask.length - 1 - center));
+            final int[] weights = kernel[y + edge];
+            for (int x = from; x <= to; x++) {
+                raiseMask(center + x, weights[x + edge] - loss);
+            }
+        }
+    }
+
+    /**
+     * Raises a mask cell to the value, limited to 255. Overlapping stamps keep the larger value
+     * and never add up, so a lower or negative value changes nothing.
+     */
+    private void raiseMask(int index, int value) {
+        final int res = Math.min(value, 255);
+        if (res > (alphaMask[index] & 0xff)) {
+            alphaMask[index] = (byte) res;
+        }
+    }
+
+    /**
      * This method fill alpha mask with opaque stroke.
      */
     private boolean isOpaquePixel(int[] argb, int index) {
         int alpha = (argb[index] >> 24) & 0xff;
 
-        if (alpha != 0) {
-            stampKernel(index, (byte) alpha);
-        }
+        addPixel(argb, index, false);
 
         // The result decides whether this pixel widens the output bounds.
         return alpha > 0;
@@ -252,11 +321,9 @@
     private boolean isTransparentPixel(int[] argb, int index) {
         int alpha = (argb[index] >> 24) & 0xff;
 
-        if (alpha < 255) {
-            // Transparency is the stamp strength here: alpha 0 stamps at full 255.
-            stampKernel(index, (byte) (255 - alpha));
-        }
-        // Any non-opaque pixel stamps, but only pixels with some alpha widen the bounds.
+        // Transparency is the stamp strength here: alpha 0 counts as full 255.
+        addPixel(argb, index, true);
+        // Any non-opaque pixel adds to the mask, but only pixels with some alpha widen the bounds.
         return alpha > 0;
     }
 
